On the service content search screen, scrolling for more after typing different text, without starting a new search, continues the old page count and keeps the old results in the list. Results for two searches can mix and first matches are skipped. Changed text should start from its first page.

In loadComplete, a call with false only checks whether the input has text. If it does, mPage goes up by one and valueCellList stays as it is. Nothing records which text the loaded pages belong to. searchServiceContentList receives only the page number, so the view model probably takes the keyword from the bound input at that moment. Typing new text and scrolling before pressing search therefore probably fetches a late page of the new keyword and puts it behind cells of the old one.

Suppose "visa" is searched and mPage is 3, and the user then types "tax" and pulls for more. The present lines raise mPage to 4 and keep the "visa" cells, so the first three pages of "tax" never appear. With the new lines, "tax" differs from the remembered "visa", so mPage becomes 1, the list is a new empty one, and "tax" is remembered. If the text is still "visa", mPage goes from 3 to 4 and the list is kept, both before and after.

I remember the keyword in the activity whenever a search starts at page 1 and compare it on load more. The alternative is to keep paging the old keyword while the input shows another, but that would need the keyword passed along with the page, and searchServiceContentList takes only the page here. Restarting also fits the observer, which already calls replaceItems when mPage is 1, so the old rows are swapped out rather than extended.

Empty input on load more keeps its present behaviour: the same page number is requested again and the remembered keyword is untouched, so retyping the same word carries on from there. The remembered keyword starts as null, so a load more with text before any search now asks for page 1 instead of page 2. Tests should pin down changed text, unchanged text, cleared text and load more before the first search, checking the requested page and whether the cell list is replaced. The comments on paging need to mention the restart as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen for service content. The keyboard search action and the search button
  * both call ClickProxy.onRefreshListeners with a refresh, which resets the page and asks
- * AffairsSearchViewModel for page 1; a call with false asks for the next page. The view model
+ * AffairsSearchViewModel for page 1; a call with false asks for the next page, or for page 1 if
+ * the search text has changed since the last search. The view model
  * appends cells to its valueCellList and fires mCellsListEvent, and the activity then hands that
  * list to the adapter and syncs the load-more switch. A touch outside a focused EditText hides the
  * soft keyboard.
@@ -42,10 +43,15 @@
  */
 public class AffairsSearchActivity extends BaseCmActivity<AffairsSearchActivityBinding, AffairsSearchViewModel> {
     /**
-     * Page number of the current search, starting at 1. It is reset to 1 on refresh, raised by 1
-     * on load more with search text, and decides below whether the adapter list is replaced or extended.
+     * Page number of the current search, starting at 1. It is reset to 1 on refresh or when load
+     * more finds changed search text, raised by 1 on load more with the same search text, and
+     * decides below whether the adapter list is replaced or extended.
      */
     private int mPage = 1;
+    /**
+     * Input text the current search was started with, null before the first search.
+     */
+    private String mSearchKeyword;
     /**
      * Created in initView and bound to the list; it is given the view model's cell list each time
      * mCellsListEvent fires.
@@ -140,7 +146,7 @@
         //Cell列表事件监听
         mViewModel.mCellsListEvent.observe(this, unused -> {
             // Page 1 uses replaceItems and later pages use setItems, both with the view model's
-            // whole list. On refresh that list was replaced by a new empty one, while on load more
+            // whole list. For page 1 that list was replaced by a new empty one, while for later pages
             // it still holds all earlier pages with the new cells appended. Load more is read
             // again afterwards because getCommonContentList may have switched it off.
             if (mPage == 1) {
@@ -206,13 +212,17 @@
         public IRefresh<Boolean> onRefreshListeners = new IRefresh<Boolean>() {
             @Override
             public void loadComplete(Boolean isRefresh) {
-                // A refresh resets to page 1 and swaps in a new empty cell list, so results are
-                // not added to the old ones. Load more advances the page only when the input has
-                // text. With empty text, the current page number is requested again.
-                if (isRefresh) {
+                // A refresh, or a load more after the text was changed, resets to page 1 and swaps
+                // in a new empty cell list, so results are not added to the old ones. Otherwise
+                // load more advances the page only when the input has text. With empty text, the
+                // current page number is requested again.
+                String keyword = mBinding.etInput.getText().toString();
+                boolean hasKeyword = !StringUtils.isEmpty(keyword);
+                if (isRefresh || (hasKeyword && !keyword.equals(mSearchKeyword))) {
                     mPage = 1;
+                    mSearchKeyword = keyword;
                     mViewModel.valueCellList = new ObservableArrayList<>();
-                } else if (!StringUtils.isEmpty(mBinding.etInput.getText())) {
+                } else if (hasKeyword) {
                     mPage += 1;
                 }
                 mViewModel.searchServiceContentList(mPage);
